The single-choice category list does more work than it needs to every time a row is bound, and rows are bound constantly: on every scroll, and for every visible row after each click, since a click rebinds the whole list. Each bind looks up the layout inflater service again, allocates a fresh click listener for the checkbox, and sets the checkbox state twice. Binding should do only the work that actually changes from row to row. Selection, the shared id list and the fragment's chosen category must behave exactly as they do today.

The adapter's getView runs once for every row that becomes visible while the list scrolls. Because each checkbox click ends in notifyDataSetChanged, it also runs for every visible row after each click. Anything done per call is paid many times over, so this method is the one worth trimming. At present each call does three things that do not depend on the row.

The first is the inflater. The opening line of getView fetches the LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every call. It does this even when convertView is a recycled row and nothing gets inflated at all. The context never changes for the life of the adapter, so the inflater can be looked up once in the constructor and kept in a final field. I keep the same cast-and-lookup expression the method uses now, only moved, so the object used for inflation is exactly the same. The context field stays as it is.

The second is the click listener. Near the end of getView, holder.checkBox.setOnClickListener(onStateChangedListener(holder.checkBox, position, item)) builds a new anonymous View.OnClickListener on every bind and captures that bind's checkbox, position and category. Scrolling through fifty categories allocates fifty listeners. A click with, say, eight rows on screen allocates eight more as the rebind runs, and each one replaces the one before it on a reused view. The captured checkbox is always holder.checkBox, which never changes for a given row view. Only the position and the category differ from one bind to the next.

My fix is to store those two values on the ViewHolder and attach one listener per row view at the moment it is inflated. The bind then writes holder.position and holder.item, and the listener reads them from the holder when the click arrives. The old listener was replaced on every bind, so it always acted on the values of the row's latest bind. The new listener reads exactly those same values at click time, so the clicked position, the category id added to MultipleSelectionCategory.idarray and the printed lines are unchanged. The listener no longer needs the checkbox passed in, because it reaches it through holder.checkBox.

I considered a different route: a single adapter-wide listener that recovers the position from holder.checkBox's tag, which the bind already sets with setTag(position). That would still leave the category to be looked up again through myCategoriess.get. It would also mean giving meaning to a tag that the comment in getView says nothing reads. Holding the position and the category on the holder is direct, needs no unboxing, and keeps the tag comment true. So I leave setTag(position) alone.

There is one ordering detail to check. The listener is now attached before the row has ever been bound, and holder.item is null until the first bind. That cannot be reached in practice, though. The row view only becomes visible after getView has filled in the holder and returned the view, so no click can arrive before position and item are set. I still give position a starting value of -1 so the field never holds a believable position by accident.

The third is the checkbox state. In the block that checks whether idarray is non-empty, each branch calls setChecked as well as setting selectedPosition. Then the position==selectedPosition branch right after it calls setChecked again. The two calls always agree. If idarray contains the item's id, selectedPosition becomes position and the next branch sets true again. If it does not, selectedPosition becomes -1. No position equals -1, so the next branch sets false again. If idarray is empty, the first block does nothing and only the second call happens. The earlier calls are therefore redundant, and I drop them so that block settles only selectedPosition. I write that as a single conditional assignment, which reads the same as the old if and else.

Take an example with idarray holding 7. For the row at position 3 with id 7, the present code sets selectedPosition to 3 and calls setChecked(true) twice. Then it clears the list, adds 7 back, and copies the id and title into gamesFragment. The new code sets selectedPosition to 3, calls setChecked(true) once, and does the same list rewrite and fragment update. For a row with id 9, both versions end with selectedPosition at -1, the checkbox unchecked and remove called with 9. The only difference is that the new version makes one setChecked(false) call instead of two. With idarray empty after an uncheck, nothing in the first block runs in either version, and selectedPosition keeps whatever the click set.

I deliberately leave alone the rewrite of the shared list on the selected row, the remove on every other row, and the fragment fields. It is tempting to skip clear and add when the list already holds exactly that id. But the selected branch passes the id through Objects.requireNonNull after clearing, while the click listener adds the id without that check. A null id already sitting in the list would then take a different path: it would stop throwing and leave the list as it was. That is a change in behaviour, not a speed-up, so it stays as written. The System.out.println lines also stay. Their text is output that someone may be reading, and removing them is not what this task is about.

The comments need to follow the code. The comment on the selection block needs a sentence saying that the checkbox is set only once, in the branch below. The comment on the inflation branch should say that the listener is attached there and reads the holder's latest bind. The javadoc on onStateChangedListener no longer describes a fresh listener per bind, so it has to describe one listener per row that reads the holder at click time. The ViewHolder javadoc should mention the two new fields. The first line inside onClick now copies holder.position and holder.item into local final variables with the old parameter names. That way the printing, clearing and selection logic below reads as it did.

A test should pin down that behaviour stays the same across recycling. Bind a row view at position 0 and then rebind the same convertView at position 4 with a different category. A click on its checkbox must then add the position-4 category's id to idarray, and if the box ends up checked, set the selection to 4. It must not act on position 0. A second check should bind rows with idarray holding one of their ids and assert that exactly that row is checked and that gamesFragment.game_cat_id and game_cat_name match it. A third should confirm that getView on a recycled view leaves the listener instance on the checkbox unchanged, which shows that binding no longer allocates one.

@@ -30,11 +30,17 @@
      */
     private int selectedPosition = -1;
     private Context context ;
+    /**
+     * Looked up once here instead of on every getView call, which runs for each row bound while
+     * the list scrolls and for every visible row after a click.
+     */
+    private final LayoutInflater inflater;
     private List<Categories> myCategoriess;
     private GamesFragment gamesFragment;
     public SignleCategoryAdapter(Context context, int resource, List<Categories> objects, GamesFragment gamesFragment) {
         super(context, resource, objects);
         this.context = context;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.myCategoriess = objects;
         this.gamesFragment = gamesFragment;
     }
@@ -43,13 +49,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         // Inflates only when no recycled row is offered; otherwise the ViewHolder stored in the
-        // row's tag is reused.
+        // row's tag is reused. The click listener is attached once per inflated row and reads the
+        // position and category of the holder's latest bind, so binding allocates no listener.
         if (convertView==null){
             convertView = inflater.inflate(R.layout.item_listview,parent,false);
           holder= new ViewHolder(convertView);
+          holder.checkBox.setOnClickListener(onStateChangedListener(holder));
           convertView.setTag(holder);
         }
         else {
@@ -69,20 +76,14 @@
         // When the shared list has entries, the row whose id it contains becomes selectedPosition
         // and every other row resets it to -1. For example, with the list holding id 7, the row at
         // position 3 with id 7 sets selectedPosition to 3, and a row with id 9 sets it back to -1.
-        // When the list is empty, selectedPosition keeps the value from the last click.
+        // When the list is empty, selectedPosition keeps the value from the last click. Only
+        // selectedPosition is settled here; the checkbox is set once, in the branch below.
         if (MultipleSelectionCategory.idarray.size() > 0){
-            if (MultipleSelectionCategory.idarray.contains(item.getId()))
-            {
-                holder.checkBox.setChecked(true);
-                selectedPosition = position;
-            }
-            else {
-                selectedPosition=-1;
-                holder.checkBox.setChecked(false);
-            }
+            selectedPosition = MultipleSelectionCategory.idarray.contains(item.getId()) ? position : -1;
         }
-        // The selected row leaves the list holding just its own id. requireNonNull throws
-        // NullPointerException if that id is null. Any other row removes its own id from the list.
+        // The selected row is checked and leaves the list holding just its own id. requireNonNull
+        // throws NullPointerException if that id is null. Any other row is unchecked and removes
+        // its own id from the list.
         if (position==selectedPosition){
             holder.checkBox.setChecked(true);
             MultipleSelectionCategory.idarray.clear();
@@ -95,19 +96,24 @@
          { holder.checkBox.setChecked(false);
              MultipleSelectionCategory.idarray.remove(item.getId());
         }
-        holder.checkBox.setOnClickListener(onStateChangedListener(holder.checkBox,position,item));
+        // The row's listener, attached at inflation, reads these when the checkbox is clicked.
+        holder.position = position;
+        holder.item = item;
 
         return convertView;
     }
     /**
-     * Builds a fresh listener on each bind, capturing that bind's checkbox, position and category.
+     * Builds the one listener a row's checkbox keeps for its lifetime. It reads the holder at click
+     * time, so it acts on the position and category of the row's most recent bind.
      */
-    private  View.OnClickListener onStateChangedListener( final CheckBox checkBox, final int position, final Categories categories ){
+    private  View.OnClickListener onStateChangedListener( final ViewHolder holder ){
 
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.position;
+                final Categories categories = holder.item;
                 System.out.println("--- clicked post---- "+position);
                 System.out.println("--- item at  pos---- "+categories.getId());
                 // A click replaces the shared list with this category's id. The checkbox state then
@@ -120,7 +126,7 @@
 
                 // A CheckBox toggles before its click listener runs, so isChecked here is the
                 // state the user just chose.
-                if (checkBox.isChecked()){
+                if (holder.checkBox.isChecked()){
                     selectedPosition=position;
                 }
                 else {
@@ -140,11 +146,14 @@
 
 
     /**
-     * Holds the checkbox and title view of item_listview, found once when a row is inflated.
+     * Holds the checkbox and title view of item_listview, found once when a row is inflated, along
+     * with the position and category of the row's latest bind for its click listener.
      */
     private static class ViewHolder{
         private CheckBox checkBox;
         private TextView CategoriesName;
+        private int position = -1;
+        private Categories item;
         public ViewHolder(View view)
         {
             checkBox=view.findViewById(R.id.check);
